The token reader only lets the parser see one character ahead. top shows the current character, and to learn anything about what follows, the parser has to consume it with read. Once consumed, it cannot be given back. A parser that must decide between two readings of a construct based on the character after the next one has no clean way to do so. I want a way to look any number of characters ahead without consuming them. The answer should match exactly what top would report after that many reads: whitespace skipped, line ends as '\n', and end of file as -1.

The reader keeps one line of the file in m_line and a column in m_columnIndex. top maps that position to a character. A null line gives -1, a column equal to the line length gives a virtual '\n', and anything else gives the character itself. read takes that character and steps past it with moveIndex, then calls skipSpace so the next top already sits on something meaningful. Stepping beyond the virtual newline pulls the next line straight from the BufferedReader. The reader therefore never holds more than the single line it is on, so there is exactly one character of lookahead.

That is the gap. A caller can ask top what comes now, but not what comes after it. The only way to find out is read, and read is final: the position moves, m_lineIndex may advance, and whitespace is swallowed. Nothing can step back. A parser that needs two characters of context to choose a path has to consume and then cope with having committed. It could also keep its own copy of state, which would be fragile because it would have to mirror this reader's whitespace rules.

I want a public peek that takes a count and returns the character top would return after that many calls to read, without moving anything. peek of 0 is then the same as top, and the existing methods keep their meaning. Every line of the existing callers still compiles and sees the same characters, because top, read, readLine, getLineIndex and getColumnIndex behave as before.

One alternative is raw lookahead, the n-th character of the file ignoring the skipping rules. The parser never sees raw characters, though. It sees what read hands it, and whitespace after a consumed character is already gone. Raw peeking would force every caller to redo skipSpace's logic, including its rule that a newline is not skipped. The other alternative the code suggests is a mark and reset on the BufferedReader. That needs a read-ahead limit and would still have to save and restore m_line, m_columnIndex and m_lineIndex as a bundle. Simulating the moves on local copies of the line and column is simpler and cannot disturb the real position.

Looking past the end of the current line needs lines the reader has not fetched yet. Those lines must not be lost: when read later reaches them, it has to get the same text. So I keep a small queue of lines already read ahead, a LinkedList of strings, which needs a java.util import. A private nextLine hands out the queued lines first and only then reads from the file. Both readLine and moveIndex switch from calling m_reader.readLine directly to calling nextLine. A second helper, lineAhead, returns the line lying n lines after the current one. It fills the queue as needed and returns null once the file ends, without storing that null. BufferedReader keeps returning null at end of file, so a later nextLine call reaches the same end.

The per-character mapping in top moves into a static charAt helper that takes a line and a column. top becomes a one-line call to it, and peek uses the same helper on its local copies. The comment about the virtual newline position moves with the code it describes, so it stays true.

Inside peek, each step mirrors read. If the simulated line is null, the answer is -1, just as read returns an EOF token without moving. Otherwise the column is incremented, and if it passes the line length, lineAhead supplies the next line at column 0, as moveIndex does. Then comes the skipSpace part. If the character there is '\n', nothing is skipped. Otherwise whitespace is passed over, stopping at -1 or '\n'. That stop matters because Character.isWhitespace is true for '\n', so without the break the loop would run onto the virtual newline. In skipSpace the moveIndex call can never load a new line: the loop only steps from a whitespace character that is a real character, so the column is below the length and after the increment is at most equal to it. The simulation therefore only increments the column there.

Take a file whose first line is "a b" and whose second line is "c". Right after construction, top is 'a', and today that is all a caller can learn without consuming. With the new method, peek(1) steps to column 1, finds a space, skips it, and lands on 'b' at column 2. peek(2) steps to column 3, which equals the length of "a b", and answers '\n'. peek(3) steps to column 4, beyond the length, so the second line is read ahead into the queue and the answer is 'c'. peek(4) gives '\n', and peek(5) finds no third line and gives -1. Throughout, m_line is still "a b", m_columnIndex is 0 and m_lineIndex is 0.

Now suppose the caller reads three times after that peek(3). The third read steps past the virtual newline, and moveIndex asks nextLine for the next line. nextLine returns the queued "c" rather than reading from the file, so the line is neither skipped nor read twice. m_lineIndex goes to 1 at that moment, not earlier, so error positions built from getLineIndex stay right. readLine behaves the same way, so a comment line that peek happened to read ahead is still returned whole when the parser reaches it.

A negative count has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. I throw IllegalArgumentException with the count in the message. Counts that reach past the end of the file are not an error; they give -1, consistent with top at end of file. peek declares IOException because reading ahead can hit the file, the same as read does.

The class header comment describes top and read as the ways in. It gets a sentence about the new lookahead so the description of the class stays complete. The comments in moveIndex and skipSpace remain accurate, since their behaviour does not change; only the source of the next line does.

Tests should pin down that peek(0) equals top at every point of a small file. They should check that peek(n) followed by n reads leaves top equal to what peek returned, including across blank lines, lines of only whitespace, and a final line without content. They should check that line and column indices are untouched by peeking and advance identically afterwards. readLine after a peek that crossed lines should return the queued line intact, and end of file should keep giving -1 however far one peeks.

@@ -2,7 +2,8 @@
  * Reads a text file one character at a time. top peeks at the current character without consuming
  * it, and read consumes it and returns a token with its position. The end of each line is reported
  * as '\n' and the end of the file as -1. Whitespace after a consumed character is skipped, so
- * callers only see characters that matter.
+ * callers only see characters that matter. peek looks further ahead, telling which character top
+ * would return after a given number of reads, without consuming anything.
  */
 package anoj.core.playingmode.ateburi;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class AteburiFileTokenReader
 {
@@ -24,6 +26,12 @@
 	 * Starts at -1 because the constructor's first readLine raises it to 0.
 	 */
 	private int m_lineIndex		= -1;
+
+	/**
+	 * Lines already read from the file by peek but not yet reached. They are handed out, in order,
+	 * before any further line is taken from the file.
+	 */
+	private LinkedList<String> m_lookahead	= new LinkedList<String>();
 
 	public AteburiFileTokenReader( File file, String charSet )
 	throws IOException
@@ -41,7 +49,7 @@
 	throws IOException
 	{
 		String line	= m_line;
-		m_line		= m_reader.readLine();
+		m_line		= nextLine();
 		m_columnIndex	= 0;
 		m_lineIndex++;
 		// As after every move to a new line, its leading whitespace is skipped.
@@ -51,11 +59,56 @@
 	
 	public int top()
 	{
-		if ( m_line == null ) return -1;
+		return charAt( m_line, m_columnIndex );
+	}
+
+	/**
+	 * Returns the character that top would return after count more calls to read, without consuming
+	 * anything. peek( 0 ) equals top. Whitespace is passed over exactly as read passes over it, line
+	 * ends count as '\n' and anything beyond the end of the file as -1.
+	 */
+	public int peek( int count )
+	throws IOException
+	{
+		if ( count < 0 ) throw new IllegalArgumentException( "count: " + count );
+
+		String line		= m_line;
+		int column		= m_columnIndex;
+		int linesAhead	= 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( line == null ) return -1;
+
+			// The same step as moveIndex: past the virtual newline comes the next line.
+			column++;
+			if ( column > line.length() )
+			{
+				linesAhead++;
+				line	= lineAhead( linesAhead );
+				column	= 0;
+			}
+
+			// The same skipping as skipSpace. Whitespace never reaches past the line end, so only
+			// the column moves.
+			int ch = charAt( line, column );
+			if ( ch == '\n' ) continue;
+			while ( Character.isWhitespace( ch ) )
+			{
+				column++;
+				ch = charAt( line, column );
+				if ( ch == -1 || ch == '\n' ) break;
+			}
+		}
+		return charAt( line, column );
+	}
+
+	private static int charAt( String line, int column )
+	{
+		if ( line == null ) return -1;
 		// A column equal to the line length is a virtual newline position. One more step in
 		// moveIndex loads the next line.
-		if ( m_line.length() == m_columnIndex ) return '\n';
-		return m_line.charAt( m_columnIndex );
+		if ( line.length() == column ) return '\n';
+		return line.charAt( column );
 	}
 	
 	public AteburiFileToken read()
@@ -93,7 +146,7 @@
 		// file, after which top returns -1.
 		if ( m_columnIndex > m_line.length() )
 		{
-			m_line		= m_reader.readLine();
+			m_line		= nextLine();
 			m_lineIndex++;
 			m_columnIndex	= 0;
 		}
@@ -117,6 +170,33 @@
 		return skipped;
 	}
 
+	/**
+	 * Takes the next line, first from the lines peek has already read ahead, then from the file.
+	 * Returns null at end of file.
+	 */
+	private String nextLine()
+	throws IOException
+	{
+		if ( !m_lookahead.isEmpty() ) return m_lookahead.removeFirst();
+		return m_reader.readLine();
+	}
+
+	/**
+	 * Returns the line that lies n lines after the current one, with n from 1, reading it ahead and
+	 * keeping it for nextLine. Returns null if the file ends before it.
+	 */
+	private String lineAhead( int n )
+	throws IOException
+	{
+		while ( m_lookahead.size() < n )
+		{
+			String line = m_reader.readLine();
+			if ( line == null ) return null;
+			m_lookahead.addLast( line );
+		}
+		return m_lookahead.get( n - 1 );
+	}
+
 	public void close()
 	throws IOException
 	{
